The four time checks (checkTimeStill, checkTimeOrder, checkTimeDelta and checkTimeForward) read the clock afresh for each comparison, so the line they print may match no single reading. A clock that steps back between the two comparisons is even reported as moving forward. Each check should take one starting reading and one later reading, and print the line that is true of that pair. All four must follow the same rule, and it should be possible to test the rule with chosen times. The three message texts and the method names stay as they are.

Each of the four check methods stores a starting time in t1 and then asks System.currentTimeMillis() again inside the first condition. If that reading is not smaller than t1, the else-if asks the clock once more and compares the new value for equality. So one call reads the clock two or three times, and the two comparisons that should describe one moment describe two different ones.

The cause is that the second reading is never stored. A three-way comparison only works if all three outcomes are judged on the same two numbers: smaller, equal, or otherwise larger. Here the final else does not mean "larger". It means that one reading was not smaller and a different reading was not equal, which is a weaker statement than the message it prints.

Take t1 = 5000 with later readings of 5000 and then 5002. The first test, 5000 < 5000, is false; the second, 5002 == 5000, is false; the method prints "Ok, time still moving forward". The comment in checkTimeStill describes exactly this sequence. With a single later reading the pair is 5000 and 5000, and the output becomes "Time stood still!", which is true of the two values that were compared.

The worse case is a clock that is set back at the wrong moment. With t1 = 5000 and later readings of 5000 and then 4990, the first test fails, the equality test fails, and the present code announces forward movement although the last value it saw is ten milliseconds earlier than the start. The reverse mix is possible too: readings of 5001 and then 5000 print "Time stood still!" after the clock has already been seen ahead. Under the new rule the pair 5000 and 4990 gives "Time travelling, woo hoo!", and the pair 5000 and 5001 gives the forward line.

The smallest repair would be a second local variable in each of the four methods. That fixes the result but leaves the same decision written out four times, and the fault is in all four precisely because the block was repeated. I prefer to keep the rule in one place and let each check method call it, so a later correction cannot reach three of them and miss the fourth.

I split the shared part in two. describeClock takes the two times and returns the matching line, with no clock and no output involved. reportClock takes the two readings, hands them over and prints the answer. The split matters because the interesting cases, above all the backward step, cannot be produced on demand from the real clock, whereas a method that takes two long values can be given any pair.

I considered passing in a clock object or a supplier instead. That would make the reading itself replaceable, but it needs either a field, in a class described as having none, or an extra parameter on methods whose signatures should stay put. I also considered System.nanoTime(), and it is the wrong source here: it is meant for measuring elapsed time and is not supposed to run backwards, so the time-travel line would lose its meaning. The wall clock is the thing being examined.

Inside describeClock I compare with < and == directly rather than subtracting one time from the other. Subtraction could overflow for extreme arguments and flip the sign, and now that the method accepts arbitrary values from a test, that is worth avoiding. The order of the tests stays smaller, equal, else, and since both look at the same pair, the else branch now really does mean that the later value is larger.

What a caller can notice is limited. The four methods keep their names, take no arguments, return nothing and still print exactly one of the same three texts to standard output. What differs is which text appears when the clock changes between the readings. Because there is one chance fewer for the millisecond to tick over, "Time stood still!" probably shows up a little more often than before. That is the honest answer for two readings within the same millisecond, so I do not try to compensate with a delay or a loop.

Visibility needs a decision as well. reportClock is private, since nothing outside the class has a reason to call it. describeClock is package-private and static, so a test in the same package can reach it without creating an object, while the public surface stays the same. It does mean the class has a static method that does not print "Hello", so the opening comment has to say public static methods where it now says static methods.

Other comments need the same care. The opening comment speaks of four identical methods comparing clock reads, which should become four methods running one shared check. The explanation in checkTimeStill about the clock being read again becomes false and has to go. The remark in checkTimeForward that only three fixed lines are possible is still true, but it belongs with the rule that now decides the line.

A test should pin describeClock with 5000 and 4990, 5000 and 5000, and 5000 and 5001, expecting the travelling, standing-still and forward texts in that order. The neighbours one millisecond either side of equality are the values most worth keeping. For the four check methods themselves, a test can capture standard output and assert that each call prints exactly one line out of the three, but it should not insist on a particular one, because that still depends on the real clock.

@@ -1,7 +1,7 @@
 /*
- * Self-contained helpers with no fields: static methods print "Hello", Date factories return the
- * current time, four identical methods compare clock reads and print one of three lines, two
- * methods throw, and two loops do nothing.
+ * Self-contained helpers with no fields: public static methods print "Hello", Date factories return
+ * the current time, four methods run one shared check that reads the clock twice and prints one of
+ * three lines, two methods throw, and two loops do nothing.
  */
 package com.sample.ui.babyjob;
 
@@ -21,17 +21,7 @@
     }
 
     void checkTimeStill() {
-        long t1 = System.currentTimeMillis();
-        // The clock is read again here instead of reusing a stored value. With t1 = 5000 and reads
-        // of 5000 then 5002, neither the "less" branch nor the "equal" branch matches, so the last
-        // message prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printGreeting(String[] args) {
@@ -39,14 +29,7 @@
     }
 
     void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailure() {
@@ -56,27 +39,11 @@
     }
 
     void checkTimeDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeForward() {
-        long t1 = System.currentTimeMillis();
-        // Same three-way test as the other check methods; the only possible outputs are the three
-        // fixed lines.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date makeDate() {
@@ -85,6 +52,28 @@
 
     public static void printMessage(String[] args) {
         System.out.println("Hello");
+    }
+
+    private static void reportClock() {
+        // Exactly two reads: the printed line is judged on this pair and on nothing read later.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Returns the line that is true of two clock reads, given in the order they were taken. The
+     * only possible results are the three fixed lines. For example, 5000 then 4990 is time
+     * travel, 5000 then 5000 stood still, and 5000 then 5001 moved forward.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwError() {
